In JewelryCreateReturnsPresenter, the methods that work on the refund entity fetch `mItemEntity` again at almost every step, through a mix of safe calls, casts and nested `also`/`let` blocks. In `initIntent`, the question of whether an entity was passed in is spread over two separate checks, and in `setShopName` one `it` hides another. This makes it hard to see what happens when the entity is missing. Simplify these methods so that each path reads straight through and the missing-entity case is obvious. The screen must behave exactly as it does now.

The presenter holds one nullable, mutable field, `mItemEntity`, and several methods go back to it more than once within a single call. Because the field is a `var`, Kotlin cannot smart-cast it after a null check or a type check. That is probably why the code leans on `as?`, `?.` and scope functions: each of them captures the current value for a moment. The result is correct but noisy, and the reader has to confirm every time that the repeated reads refer to the same object.

`initIntent` shows this best. It stores the extra in the field, then safe-casts the field to `JewelryListEntity` and enters an `also` block with the cast value named `entityList`. Inside that block, it goes back to `mItemEntity?.storageLocation`, although `entityList` is the same object and is known to be non-null there. After the block comes a separate `mItemEntity == null` check, and its `else` branch again uses `?.` to read `rejectGroup`. The `JewelryListEntity` work can only happen when an entity was passed in, so it belongs inside that `else` branch.

I read the extra into a local value, `passedEntity`, and make the null check the single decision. Without an entity, `isNewCreate` becomes true and a blank `RefundRequest.MyEntity` goes into the field. With one, the field takes `passedEntity`, an ordinary `is` check handles the list entity, and then `groupName` is read from it. Since `passedEntity` is a local `val`, both checks smart-cast it and the safe calls disappear. The cast on the extra stays as it is, so a missing extra still gives null and an extra of another type still throws.

The order inside `initIntent` matters because it calls the view. The field has to be set before `view!!.setOrderNo(invoicesNo)`, since the view may ask the presenter for something in response. I therefore assign `mItemEntity` first in the `else` branch. After that, `invoicesNo` is set, the location is copied, the view is told, and `groupName` comes last, just as today. If the view is null for a list entity, the exception still arises before `groupName` is written.

Take a passed `JewelryListEntity` with `orderNo` "R-12", `storeLocation` "A3" and `rejectGroup` "G1". Under the present lines `invoicesNo` becomes "R-12", `storageLocation` becomes "A3", the view receives "R-12" and `groupName` becomes "G1". The new lines give the same four results in the same order. With no extra, the present code does the cast, skips the block, fails the null check and creates the blank entity. The new code goes directly to the branch that creates it, and neither version touches `invoicesNo` or `groupName`.

`setStorageLocation` calls `mItemEntity.let` with no safe call, so `it` may be null inside the block. A null value fails the `is JewelryListEntity` check and lands in the `else` branch, where `it?.storageLocation` quietly does nothing. So a missing entity is ignored, but only as a side effect of the type check. I make this explicit with `val item = mItemEntity ?: return`, after which the two branches deal only with the entity type. For a list entity and a `stockName` of "B7", `storeLocation` becomes "B7" and `storageLocation` is left alone, under both forms. For a plain entity `storageLocation` becomes "B7".

That example shows that `initIntent` copies `storeLocation` into `storageLocation` while this setter writes only one of them. It is tempting to have the setter update both, or to drop the copy and look the field up by type. Either would change what the entity contains, and that entity probably leaves this screen later. This work is about structure, so I keep each field written exactly where it is written today, along with the comments that explain it.

`setShopName` has an outer `it` for the shop list and an inner `it` for the entity, so `it[position]` and `it.rejectGroup` refer to different things a few lines apart. I name the list `shopNames` and the entity `item`, and let a missing list return at the same point where an empty one does. The view must still hear the name before the entity is considered, so the return for a missing entity comes after `view!!.setShopName(name)`. `getGroupList` still runs before `item.shopName` is assigned. The one difference is that the field is no longer read again after `getGroupList`, which would matter only if that call replaced the entity; that is unlikely, since the field is private to this class.

In `setCreate` I resolve `mItemEntity!!` once and set both `makeDate` and `maker` on the result. I deliberately do not soften it to a safe call. It throws today when no entity is loaded, and turning that into silence would hide a wrong call order. The header comment already states what `!!` means here, so I add that `setStorageLocation` and `setShopName` skip a null entity. JewelryCreateReturnsActivity uses this presenter as a type argument of its base class, and no method signature changes, so it keeps working as it is.

Tests should pin down the paths that moved. `initIntent` needs a case for a missing extra, one for a plain entity and one for a `JewelryListEntity`, with the view call checked only in the last. `setStorageLocation` needs both entity types and a null entity, which must not throw. `setShopName` with a shop list of "North" and "South" and position 1 should send "South" to the view and store it on the entity. With an empty list nothing should happen, and with no entity the view should still receive the name.

@@ -1,7 +1,8 @@
 /*
  * Edits one refund entity for the jewelry create-returns screen. initIntent loads it from the
  * intent or creates a blank one, the setters write form choices into it, and onNext hands it to
- * the view. Methods using !! expect initIntent to have run first.
+ * the view. Methods using !! expect initIntent to have run first; setStorageLocation and
+ * setShopName skip the entity while it is null.
  */
 package com.fenvinix.store.app.returns.jewelryCreateReturns
 
@@ -19,37 +20,38 @@
         intent?.let {
             isUpdate = it.getBooleanExtra("isUpdate", true)
             // A missing extra yields null; an extra of another type throws on the cast.
-            mItemEntity = it.getSerializableExtra("mItemEntity") as RefundRequest.MyEntity?
-            (mItemEntity as? JewelryListEntity)?.also { entityList ->
-                invoicesNo = entityList.orderNo
-                // A JewelryListEntity keeps its location in storeLocation, so it is copied into
-                // storageLocation, which getEntityStorageLocation reads.
-                mItemEntity?.storageLocation = entityList.storeLocation
-                view!!.setOrderNo(invoicesNo)
-            }
-            if (mItemEntity == null) {
+            val passedEntity = it.getSerializableExtra("mItemEntity") as RefundRequest.MyEntity?
+            if (passedEntity == null) {
                 isNewCreate = true
                 mItemEntity = RefundRequest.MyEntity()
             } else {
+                mItemEntity = passedEntity
+                if (passedEntity is JewelryListEntity) {
+                    invoicesNo = passedEntity.orderNo
+                    // A JewelryListEntity keeps its location in storeLocation, so it is copied into
+                    // storageLocation, which getEntityStorageLocation reads.
+                    passedEntity.storageLocation = passedEntity.storeLocation
+                    view!!.setOrderNo(invoicesNo)
+                }
                 //已选数据
-                groupName = mItemEntity?.rejectGroup
+                groupName = passedEntity.rejectGroup
             }
         }
     }
 
     override fun setCreate(date: String, name: String) {
-        mItemEntity!!.makeDate = date
-        mItemEntity!!.maker = name
+        val item = mItemEntity!!
+        item.makeDate = date
+        item.maker = name
     }
 
     override fun setStorageLocation(stockName: String) {
-        mItemEntity.let {
-            // Writes to the location field that matches the entity type, as in initIntent.
-            if (it is JewelryListEntity) {
-                it.storeLocation = stockName
-            } else {
-                it?.storageLocation = stockName
-            }
+        val item = mItemEntity ?: return
+        // Writes to the location field that matches the entity type, as in initIntent.
+        if (item is JewelryListEntity) {
+            item.storeLocation = stockName
+        } else {
+            item.storageLocation = stockName
         }
     }
 
@@ -81,15 +83,13 @@
     }
 
     override fun setShopName(position: Int) {
-        entity?.shopNames?.data?.also {
-            // An empty shop list returns early; otherwise position must index into the list.
-            if (it.isEmpty()) return
-            val name = it[position]
-            view!!.setShopName(name)
-            mItemEntity?.also {
-                getGroupList(name, it.rejectGroup)
-            }
-            mItemEntity?.shopName = name
-        }
+        val shopNames = entity?.shopNames?.data ?: return
+        // An empty shop list returns early too; otherwise position must index into the list.
+        if (shopNames.isEmpty()) return
+        val name = shopNames[position]
+        view!!.setShopName(name)
+        val item = mItemEntity ?: return
+        getGroupList(name, item.rejectGroup)
+        item.shopName = name
     }
 }
